WindowFlags packs clipping, secure policy and focusability into one int, and nothing can read those settings back out. Anyone who needs to know whether the popup clips, which secure policy it was built with, or whether it accepts focus has to repeat the bit arithmetic with magic numbers. The inherit field is recorded, but nothing turns it into concrete flags once the parent window's secure state is known. I'd like the flags to be readable and resolvable from the value itself. The existing constructors, fields, equality and hashing should keep working exactly as they do today.

The constructor builds `flags` from literal numbers. The base is 262144. It adds 8 when clipping is disabled, adds 8192 when the policy is `SecureOn`, and adds 512 when the window is not focusable. Separately it stores `inherit` as whether the policy was `Inherit`. After that the value is write-only. The int carries the information, but only someone who has memorised which literal means what can decode it. The three fields `enabled`, `visible` and `focusable` are forced to true, so even the `focusable` field says nothing about the focusable argument.

There are two gaps. The first is readability: the same four numbers appear in the constructor, in its comments, and in any code elsewhere that might test them, with no names tying them together. The second is the inherit case. The value records that the secure policy should follow the parent, but it offers no way to produce the final flags once the parent's secure state is known. That is the one piece of the file's job still left to each caller.

I will give the four bits private named constants in this class and build `flags` from them. The constants describe what the bits mean in this file's own logic: the base bit, the bit set when clipping is off, the secure bit, and the bit set when the window is not focusable. I deliberately do not borrow outside names for them. Their meaning here is defined only by how the constructor uses them, and any other label would claim more than these lines show. The built value stays bit for bit the same. With clipping on the base is still 262144, and without clipping it is still 262144 | 8 = 262152. So `equals` and `hashCode`, which work on `flags`, behave as before. The existing comments quoting 262152, 270336 and 270848 remain true.

Then I will add decoding queries on top of the constants. `isClippingEnabled()` is true when the no-clipping bit is absent. `acceptsFocus()` is true when the not-focusable bit is absent. `getSecureFlagPolicy()` returns `Inherit` when `inherit` is set, `SecureOn` when the secure bit is present, and `SecureOff` otherwise. The three-way split matters. An inherited policy and `SecureOff` both leave the secure bit clear, so the bit alone cannot tell them apart, but `inherit` can.

I am naming the focus query `acceptsFocus()` and not reusing `focusable`. The public field `focusable` stays hard-wired to true as documented, and a method with the same name returning a different answer would be a trap. The class comment will say that the field keeps its fixed value and that the query reads the packed bits.

For the inherit case I will add `resolveFlags(boolean parentIsSecure)`. When `inherit` is false it returns `flags` unchanged, because the policy was explicit and already applied. When `inherit` is true it adds the secure bit only if the parent is secure. An inherited value never has the secure bit set, because the constructor only sets it for `SecureOn`. So there is nothing to clear in the other branch. The method returns a plain int and does not build a new instance, because the result is a concrete window flag set and not a popup option bundle. I considered resolving Inherit inside the constructor. That would need the parent state at construction time and would change the stored `flags` and `inherit`, and with them equality. Keeping resolution separate leaves everything existing untouched.

Here are two examples. `new WindowFlags(true, SecureOn, false)` gives 270848, as before. Now `isClippingEnabled()` is true because bit 8 is clear, `getSecureFlagPolicy()` is `SecureOn`, `acceptsFocus()` is false because 512 is set, and `resolveFlags(false)` returns 270848 unchanged. `new WindowFlags(0, true)` delegates with clipping true, `Inherit` and focusable true, which gives `flags` 262144 and `inherit` true. Today nothing more can be asked of it. With the new queries, `resolveFlags(true)` yields 270336 and `resolveFlags(false)` yields 262144. The `focusable` field still reads true in both cases.

Edge cases: the secondary constructor with bit 0 of `defaults` set forces clipping off, so `isClippingEnabled()` reports false regardless of the argument. That matches what the packed value actually says. The `ViewDefaults.instance` lookup at the top of the constructor stays where it is. It may matter elsewhere, and this task does not concern it.

A test should cover three things. First, that every combination of clipping, the three policies and focusability produces the same `flags` as today. Second, that each query round-trips the constructor argument, with `SecureOff` and `Inherit` told apart. Third, that `resolveFlags` adds 8192 only for inherited values with a secure parent and never alters an explicit `SecureOff` value.

@@ -3,10 +3,23 @@
  * window flags, and records whether the secure policy is inherited. The constructor sets enabled,
  * visible and focusable to true regardless of its arguments. Equality and hashing cover all five
  * fields.
+ *
+ * The packed settings can be read back with isClippingEnabled, getSecureFlagPolicy and
+ * acceptsFocus (the latter reads the packed bit, not the always-true focusable field), and an
+ * inherited secure policy can be turned into concrete flags with resolveFlags.
  */
 package unnamed;
 
 public final class WindowFlags {
+    /** Always present in the packed flags. */
+    private static final int BASE_FLAGS = 262144;
+    /** Present when clipping is disabled. */
+    private static final int NO_CLIPPING_FLAG = 8;
+    /** Present when the secure policy is SecureOn, or after resolving an inherited secure parent. */
+    private static final int SECURE_FLAG = 8192;
+    /** Present when the window is not focusable. */
+    private static final int NOT_FOCUSABLE_FLAG = 512;
+
     public final int flags;
     public final boolean inherit;
     public final boolean enabled;
@@ -15,21 +28,18 @@
 
     public WindowFlags(boolean clippingEnabled, androidx.compose.ui.window.SecureFlagPolicy secureFlagPolicy, boolean focusable) {
         ViewConfig viewConfig = ViewDefaults.instance;
-        int baseFlags;
+        int baseFlags = BASE_FLAGS;
         // Without clipping the base is 262152 (262144 | 8); with clipping it is 262144.
         if (!clippingEnabled) {
-            baseFlags = 262152;
-        } else {
-            baseFlags = 262144;
+            baseFlags |= NO_CLIPPING_FLAG;
         }
         // For example, SecureOn with clipping gives 262144 | 8192 = 270336. A non-focusable window
         // then adds 512, giving 270848.
         if (secureFlagPolicy == androidx.compose.ui.window.SecureFlagPolicy.SecureOn) {
-            baseFlags |= 8192;
+            baseFlags |= SECURE_FLAG;
         }
         boolean inheritsPolicy = secureFlagPolicy == androidx.compose.ui.window.SecureFlagPolicy.Inherit;
-        boolean shouldApplyImeVisibilityFlags = focusable;
-        int flags = !shouldApplyImeVisibilityFlags ? baseFlags | 512 : baseFlags;
+        int flags = !focusable ? baseFlags | NOT_FOCUSABLE_FLAG : baseFlags;
         this.flags = flags;
         this.inherit = inheritsPolicy;
         this.enabled = true;
@@ -71,6 +81,46 @@
     }
 
     /**
+     * Whether the packed flags describe a clipped window.
+     */
+    public final boolean isClippingEnabled() {
+        return (this.flags & NO_CLIPPING_FLAG) == 0;
+    }
+
+    /**
+     * Whether the packed flags describe a window that accepts focus. Unlike the focusable field,
+     * which is always true, this reflects the focusable argument given to the constructor.
+     */
+    public final boolean acceptsFocus() {
+        return (this.flags & NOT_FOCUSABLE_FLAG) == 0;
+    }
+
+    /**
+     * The secure policy these flags were built with. Inherit and SecureOff both leave the secure
+     * bit clear, so the inherit field tells them apart.
+     */
+    public final androidx.compose.ui.window.SecureFlagPolicy getSecureFlagPolicy() {
+        if (this.inherit) {
+            return androidx.compose.ui.window.SecureFlagPolicy.Inherit;
+        }
+        if ((this.flags & SECURE_FLAG) != 0) {
+            return androidx.compose.ui.window.SecureFlagPolicy.SecureOn;
+        }
+        return androidx.compose.ui.window.SecureFlagPolicy.SecureOff;
+    }
+
+    /**
+     * The concrete flags once the parent's secure state is known. An inherited policy adds the
+     * secure bit only for a secure parent; an explicit policy returns the flags unchanged.
+     */
+    public final int resolveFlags(boolean parentIsSecure) {
+        if (this.inherit && parentIsSecure) {
+            return this.flags | SECURE_FLAG;
+        }
+        return this.flags;
+    }
+
+    /**
      * Bit 0 of defaults forces clipping off. The policy is Inherit and focusable is true.
      */
     public WindowFlags(int defaults, boolean clippingEnabled) {
